Crash reports saved from the crash screen record the user id, app version, device model and stack trace, but not which Android version the device runs. Many crashes only happen on certain OS releases or API levels, so the logs cannot be sorted or filtered that way. Each report should also carry the Android release and API level, and the existing fields should stay exactly as they are.

Today `uploadCrashLog` builds an "AndroidCrashLog" `AVObject` with four fields, `lokerId`, `appVersion`, `device` and `stackTrace`, and saves it in the background. The `device` value comes from `getDeviceModel`, which combines `Build.MANUFACTURER` and `Build.MODEL` and nothing else. So the only environment information in a report is the hardware name. A crash that depends on platform behaviour, such as a removed API or a permission change at some API level, looks the same in the log as any other crash.

I considered appending the OS version to the string returned by `getDeviceModel`. I rejected it because the `device` field already has a defined content, and the header comment on `getDeviceModel` documents its exact form, for example "MFR M1". Anything on the backend that groups crashes by device would break or split. The better choice is to leave the four existing `put` calls alone and add two new fields. The first is `osVersion`, a readable string built by a small static helper next to `getDeviceModel`. The second is `sdkLevel`, the raw `Build.VERSION.SDK_INT`, stored as an int in the same way `lokerId` is. Keeping the API level numeric means the backend can query ranges such as "below 24" without parsing text. The readable string still shows the release name that people usually quote.

Edge cases. `Build.VERSION.RELEASE` is normally set, but some vendor or emulator builds leave it empty. Writing " (API 28)" with nothing before it would look odd, so in that case the helper returns only "API " plus the level. `SDK_INT` is a primitive and is always present. Nothing else in the class needs to change. The save callback is untouched, and `CrashExitClickListener` still calls `uploadCrashLog` with no arguments. The file's header comment lists what the record holds, so I will extend that sentence to include the release and API level.

Example: a device reporting release "9" and SDK_INT 28, made by "MFR" with model "M1". Currently the record holds `device` = "MFR M1" plus the id, version and trace. With the new fields it holds the same four values plus `osVersion` = "9 (API 28)" and `sdkLevel` = 28. On a build whose release string is empty and whose SDK_INT is 25, `osVersion` becomes "API 25" and `sdkLevel` is 25.

A test should check the helper's two output forms, "release (API n)" and "API n" for an empty or null release. It should also check that a saved record still carries the original four keys with unchanged values, next to the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Crash screen with restart and show-error buttons, wired through CrashRestartClickListener and
  * CrashExitClickListener. uploadCrashLog saves an "AndroidCrashLog" record in the background. The
- * record holds the user id, app version, device model and the stack trace carried in the host
- * activity's intent. CrashLogSaveCallback receives the result. The data provider comes from the
+ * record holds the user id, app version, device model, Android release and API level, and the
+ * stack trace carried in the host activity's intent. CrashLogSaveCallback receives the result.
+ * The data provider comes from the
  * AppContext of the host activity.
  */
 package com.sellatec.max.app.view.fragment;
@@ -48,7 +49,23 @@
         post.put("appVersion", version);
         post.put("device", device);
         post.put("stackTrace", stackTrace);
+        post.put("osVersion", getOsVersion());
+        post.put("sdkLevel", Build.VERSION.SDK_INT);
         post.saveInBackground(new CrashLogSaveCallback(this));
+    }
+
+    /**
+     * Describes the Android release the crash happened on, for example "9 (API 28)".
+     * The API level is kept beside the release name because vendor builds name releases
+     * inconsistently; when the release name is missing only "API n" is returned.
+     */
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        int sdk = Build.VERSION.SDK_INT;
+        if (release == null || release.length() == 0) {
+            return "API " + sdk;
+        }
+        return release + " (API " + sdk + ")";
     }
 
     /**
